The folder tree follows symbolic links without any check. A link inside a folder that points back at that folder or at one of the folders above it is accepted as an ordinary subfolder, so the tree can be expanded without end: the same folders reappear one level deeper each time. This is common on Android storage and on desktop trees that contain links to a parent. A subfolder that resolves to the folder being listed, or to any folder above it in the tree, should be left out of the listing. Links to folders elsewhere should still appear as before.

Today, loadChildren lists the folder through acceptDirectory. That filter checks only four things: the candidate is a directory, it is not hidden (unless hidden folders are allowed), it is readable, and the path filter allows its absolute path. Each accepted File becomes a DirectoryNode one level deeper. File.isDirectory follows symbolic links, so a link to a directory passes the first check as if it were a real directory. Nothing compares the candidate with the folders it sits under. The node has no way to tell a link pointing back up the tree from a genuine subfolder.

Take a root of /sdcard, which is how the tree starts, with a DirectoryNode at depth 0. Suppose /sdcard/Music holds a link named loop that points to /sdcard. Expanding Music yields /sdcard/Music/loop at depth 2. Expanding that lists /sdcard again, so it yields /sdcard/Music/loop/Music at depth 3, then /sdcard/Music/loop/Music/loop at depth 4, and so on. Every level is a fresh node with a fresh path string, so loading children never repeats and depth keeps growing. Any code that expands the whole tree, such as a search or an expand-all, would never finish.

The fix is to compare canonical paths. File.getCanonicalPath resolves links, so /sdcard/Music/loop resolves to /sdcard. Before listing, I collect the canonical paths of this folder and of every DirectoryNode above it. A candidate whose canonical path is in that set points back into its own ancestry and gets rejected. In the example, the set for Music is {/sdcard/Music, /sdcard}, loop resolves to /sdcard, and the listing drops it. A real subfolder such as /sdcard/Music/Albums resolves to itself, is not in the set, and shows as before. A link to an unrelated folder elsewhere also resolves outside the ancestry, so it still appears. That is intended: it does not loop, and users expect to browse it.

Checking only the ancestor chain is enough to stop endless nesting. Any infinite descent passes through finitely many real directories, so some canonical path must repeat along the chain, and the first repeat is rejected. This also covers two links that point at each other's folders, not only a direct link to a parent. I considered the alternatives the code suggests. A cap on getDepth would cut off legitimate deep trees and still let a loop blow the tree up to that cap. Skipping every link outright, for example by comparing canonical and absolute paths, would hide useful links that never loop. The ancestor set rejects exactly the entries that recurse.

To walk upward, the node needs its parent. The constructor already receives it, but I do not want to rely on how FileNode exposes it. So I keep my own reference to the parent when it is a DirectoryNode, and null otherwise. For the top folder, the parent is the root node, which is not a DirectoryNode, so the chain stops there. Each node's own canonical path is resolved lazily and cached in a field, because resolving it touches the file system and the ancestors' values are reused every time a descendant loads.

The listing runs outside the synchronized block, so two threads may resolve the cached value at the same time. That is harmless: both compute the same immutable String, and a reader sees either null, then computes it, or a complete String. I therefore leave the field plain rather than adding locking. The ancestor set is built once per loadChildren call and captured by the listFiles lambda. Canonical resolution of each candidate happens inside acceptDirectory, after the cheaper directory, hidden and readability checks, so unreadable or hidden entries cost nothing extra.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. The entry is then treated by its literal location, which keeps today's behaviour for that one entry instead of hiding it or failing the whole listing. A loop through such an entry would go undetected, but that is no worse than now. acceptDirectory gains a parameter for the ancestor set. It is private and static, so no caller outside this class is affected. The constructors keep their signatures, and creating a DirectoryNode with a parent, a File and depth 0 still works unchanged. The comment on what lets a subfolder pass has to mention the new condition, and the imports need IOException, HashSet and Set. I name the cached-path accessor so that it cannot clash with anything FileNode might already declare.

Visible behaviour changes in one way only. Subfolders that resolve to the folder itself or to an ancestor no longer appear as children. Sorting, the unreadable flag for non-directories, the loaded flag and the path filter all stay as they are. The path filter still receives the candidate's absolute path, not the canonical one, so blacklists written against literal paths keep matching.

A test should build a temporary tree and create a link inside a subfolder that points at the top folder. It should load the top node and the subfolder and assert that the link is absent from the subfolder's children. It should also create a link to a folder outside the tree and assert that this link is still present. A further case with two sibling folders linking to each other should show that expanding the chain stops after one hop back. Finally, plain nested folders should come out in the same sorted order as before.

@@ -12,12 +12,19 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class DirectoryNode extends FileNode {
 
     @NonNull private final File folder;
+    // Nearest enclosing folder node, used to walk up the tree when looking for link loops.
+    @Nullable private final DirectoryNode parentFolder;
+    // Resolved lazily; a race at worst resolves the same immutable string twice.
+    @Nullable private String canonicalPath;
 
     public DirectoryNode(@Nullable FileNode parent,
                             @NonNull File folder,
@@ -26,6 +33,7 @@
                             @NonNull String name) {
         super(parent, depth, filePath, name);
         this.folder = folder;
+        this.parentFolder = parent instanceof DirectoryNode ? (DirectoryNode) parent : null;
     }
 
     public DirectoryNode(@Nullable FileNode parent, @NonNull File file, int depth) {
@@ -41,8 +49,12 @@
         }
 
         if (folder.isDirectory()) {
+            // Canonical paths of this folder and every folder above it; a subfolder resolving to
+            // one of them is a link back up the tree and would nest forever if expanded.
+            Set<String> ancestorPaths = collectAncestorPaths();
             File[] files = folder.listFiles(candidate ->
-                    acceptDirectory(includeHidden, blackListedPathProvider, candidate));
+                    acceptDirectory(includeHidden, blackListedPathProvider, ancestorPaths,
+                            candidate));
 
             // The listing runs outside the lock; only the adds and the sort touch the shared
             // children list.
@@ -63,6 +75,7 @@
 
     private static boolean acceptDirectory(boolean includeHidden,
                                            @NonNull AcceptAllPathFilter blackListedPathProvider,
+                                           @NonNull Set<String> ancestorPaths,
                                            @NonNull File candidate) {
         if (!candidate.isDirectory()) {
             return false;
@@ -78,8 +91,42 @@
             return false;
         }
 
-        // A subfolder passes only if it is a readable directory, visible or allowed as hidden, and
-        // accepted by the path filter.
+        if (ancestorPaths.contains(resolvePath(candidate))) {
+            return false;
+        }
+
+        // A subfolder passes only if it is a readable directory, visible or allowed as hidden, not
+        // a link back to itself or an ancestor, and accepted by the path filter.
         return blackListedPathProvider.isPathAllowed(candidate.getAbsolutePath());
     }
+
+    @NonNull
+    private Set<String> collectAncestorPaths() {
+        Set<String> paths = new HashSet<>();
+        for (DirectoryNode node = this; node != null; node = node.parentFolder) {
+            paths.add(node.resolvedFolderPath());
+        }
+        return paths;
+    }
+
+    @NonNull
+    private String resolvedFolderPath() {
+        String path = canonicalPath;
+        if (path == null) {
+            path = resolvePath(folder);
+            canonicalPath = path;
+        }
+        return path;
+    }
+
+    @NonNull
+    private static String resolvePath(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the literal location; a loop through this entry goes undetected, but
+            // the folder itself still shows.
+            return file.getAbsolutePath();
+        }
+    }
 }
